Parsing a poll sticker from JSON succeeds even when the JSON carries no poll. If "poll" is absent, null, not an object or an empty object, the caller gets an ordinary ClickablePoll whose ActionPoll holds null, so a story can end up with a poll sticker that has no poll behind it, and nothing tells the caller why. Such JSON should be rejected with a JSON parsing error that gives the sticker id and says what is wrong with "poll". Stickers with poll data must parse as before, and restoring saved stickers must keep working.

The problem sits in the last step of parse. It asks for json.optJSONObject("poll") and, when that gives null, substitutes a fresh JSONObject() and hands it to ActionPoll.fromJson. The comment above that line states the result: an ActionPoll holding null. The sticker is then built and returned as if everything had gone well, so the lack of a poll is turned into a valid-looking object.

optJSONObject hides more than an absent key. It also gives null when the value is JSON null and when the value has another type, such as a string or an array. All of these end in the same empty ActionPoll. An object that is present but empty gets there without the fallback, because ActionPoll.fromJson receives the same kind of input. A caller that gets the sticker back cannot tell any of these cases from a good one without looking inside the ActionPoll.

Throwing fits the contract that parse already has. It declares Exception, and its documentation says that errors from parseId, parsePoints, parseBounds and ActionPoll.fromJson reach the caller. A poll sticker without a poll is the same class of failure as one of those errors. I will throw JSONException, which is what org.json code normally uses for unusable input, and leave the declared Exception on parse as it is.

The other obvious route is to return null from parse. That changes the return type, and ClickableStickerParser calls parse directly, so whether it would still compile depends on what it does with the result. An exception keeps the signature intact. Calling getJSONObject("poll") would be shorter and would reject the absent, null and wrong-type cases, but it would let an empty object through, and its message would not say which sticker is at fault. A small private helper that takes the JSON and the already parsed id covers all four cases and can name the sticker.

Inside the helper the order of the checks matters. isNull("poll") is true both for an absent key and for JSON null, so it comes first and is reported as missing. If optJSONObject still gave null after that, a value exists but is not an object. Only then is it safe to ask for length(), and a length of 0 means that the object is empty. Anything else is returned untouched and goes to ActionPoll.fromJson together with the same profiles and groups.

Take a sticker whose parsed id is 7 and whose JSON has no "poll" key. Today optJSONObject gives null, an empty JSONObject is passed on, and parse returns a ClickablePoll with id 7 and an ActionPoll holding null. With the check in place, parse throws a JSONException with the message: Cannot parse poll sticker 7: "poll" is missing. If the same sticker has "poll" set to the string "42", today's result is again the empty ActionPoll, whereas the new message ends with "poll" is not an object.

The check runs where the poll is resolved now, after the id, points and bounds have been parsed. JSON that is broken in several ways therefore still fails first on the same earlier error. I do not inspect the ActionPoll after it is built. A non-empty object that ActionPoll.fromJson cannot make sense of keeps whatever outcome it has today, since judging that content belongs to ActionPoll.

The Serializer constructor also falls back to ActionPoll(null), and I leave that behaviour alone. It restores state that was written earlier, possibly including stickers that were parsed without a poll, and failing there would break a restore instead of reporting bad input. Its comment should say that this leniency is deliberate, because the two paths now differ. The header comment needs the new rule as well. StoryStickerMapper builds ClickablePoll through the primary constructor, so the check in parse does not affect it.

What still has to be checked is how ClickableStickerParser treats an exception from parse. It probably copes already, since parse could always throw, but if one failure discards the other stickers of a story, that becomes easier to trigger. Tests should pin down the exception for an absent key, JSON null, a string value and an empty object, with the id in each message. They should also check that a filled poll object still gives a sticker with the same id, points and bounds, and that a stream with a null poll can still be read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a poll placed on a story as a clickable sticker, keeping an ActionPoll next to the common
- * id, points and bounds. parse resolves the poll from JSON using the given profile and group maps,
- * declares that it may throw any Exception and catches nothing. The Serializer constructor and
- * serializeTo share the order id, points, bounds, poll.
+ * id, points and bounds. parse resolves the poll from JSON using the given profile and group maps
+ * and rejects JSON that carries no poll data; it declares that it may throw any Exception and
+ * catches nothing. The Serializer constructor and serializeTo share the order id, points, bounds,
+ * poll.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -14,6 +15,7 @@
 import com.vk.dto.user.UserProfile
 import com.vk.superapp.api.dto.story.WebClickablePoint
 import com.vk.superapp.api.dto.story.WebStickerType
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClickablePoll(
@@ -25,6 +27,9 @@
     /**
      * A null poll read from the stream is replaced with ActionPoll(null), so poll is never null on
      * this path.
+     *
+     * This is deliberately more lenient than parse, which rejects a sticker without poll data: a
+     * sticker that was saved in that state can still be restored.
      */
     constructor(s: Serializer) : this(
         s.readInt(), s.readArrayList<WebClickablePoint>(
@@ -60,6 +65,10 @@
         /**
          * Unlike the music parsers, errors from parseId, parsePoints, parseBounds or
          * ActionPoll.fromJson reach the caller.
+         *
+         * A sticker without poll data is an error as well: a JSONException that names the sticker
+         * id is thrown when "poll" is absent, is JSON null, is not an object or is an empty object.
+         * A non-empty object is handed to ActionPoll.fromJson as it is.
          */
         @Throws(Exception::class)
         fun parse(
@@ -70,10 +79,26 @@
             val id: Int = parseId(json)
             val points = parsePoints(json)
             val bounds = parseBounds(json)
-            // optJSONObject gives null when "poll" is absent; an empty object is passed on to
-            // ActionPoll.fromJson then, which gives an ActionPoll holding null.
-            val poll = ActionPoll.fromJson(json.optJSONObject("poll") ?: JSONObject(), profiles, groups)
+            val poll = ActionPoll.fromJson(requirePollJson(json, id), profiles, groups)
             return ClickablePoll(id, points, bounds, poll)
+        }
+
+        /**
+         * Returns the "poll" object of the sticker with the given id, or throws when there is none.
+         * An empty object counts as none, because ActionPoll.fromJson would turn it into an
+         * ActionPoll holding null.
+         */
+        @Throws(JSONException::class)
+        private fun requirePollJson(json: JSONObject, id: Int): JSONObject {
+            val pollJson = json.optJSONObject("poll")
+            val problem = when {
+                // True for an absent key and for JSON null.
+                json.isNull("poll") -> "is missing"
+                pollJson == null -> "is not an object"
+                pollJson.length() == 0 -> "is empty"
+                else -> return pollJson
+            }
+            throw JSONException("Cannot parse poll sticker $id: \"poll\" $problem")
         }
     }
 }
